Dart code that awaits getUMVerifyHelper, checkEnvAvailable or getVerifyToken waits forever, because none of them answers its call. Outcomes only show up as listener events that do not say which request they belong to.

Each call should complete. Creating the helper should return "success", and the two requests should return their own outcome, even when they overlap; running them one after another is fine. Asking before the helper exists, or having a request dropped because the helper is replaced or the engine detaches, should give an error. The existing listener events must keep arriving unchanged.

The dispatch in onMethodCall hands result to getUMVerifyHelper but calls checkEnvAvailable() and getVerifyToken() with nothing. getUMVerifyHelper receives result and never touches it. On a method channel an unanswered call leaves its Dart future pending for good, so an app cannot write an await on any of these three. It has to fire the call and then watch for a setUMTokenResultListener event.

Watching events is weak because of what they carry. Each one is a map with "method" set to onTokenFailed or onTokenSuccess and "arguments" set to the SDK's string. Both request types share the one listener, so nothing in the map that this code adds tells an environment check from a token. The calls made without a helper are worse still: umVerifyHelper?.getVerifyToken(60000) on a null helper does nothing, and Dart sees neither an event nor a reply.

The obvious small fix is to reply "success" as soon as the SDK call has been started. That ends the hanging but says nothing about the outcome, and the caller still has to pair events with requests. Since the plugin is the one place that knows which call it started, it should do the pairing and answer with the real outcome.

Pairing needs a rule. I could read the SDK's string and look for something that identifies the request, but this code treats that string as opaque and I don't want to rest correctness on its contents. Keeping a list of waiting results while both requests run at once would only work if the SDK reports in the order of the calls, which nothing here promises. Running one request at a time removes the question: whatever the listener reports next belongs to the request at the head of the queue.

So the listener becomes an inner class, TokenRequests, that owns a queue of pending requests. submit appends a request and starts it only if it is alone. When the listener reports, the event goes to Dart as before, the head of the queue is answered, and the next one starts. The cost is that a token request made during an environment check now waits for that check to report. I accept that, because the alternative is an answer that may belong to the other call.

Take a helper that exists, with checkEnvAvailable and getVerifyToken called back to back, and suppose the SDK reports success with "A" and then success with "B". Today Dart gets two events, both named onTokenSuccess, with arguments "A" and "B", and both futures stay open. With the queue, the same two events arrive, the first future completes with {method: onTokenSuccess, arguments: "A"}, only then does the token request start, and its future completes with the map holding "B".

Now take getVerifyToken called before getUMVerifyHelper. Today the safe call is skipped and the future hangs. Afterwards it fails with err10002, the code setAuthSDKInfo already uses when the helper is null. I give it a message that names the missing step, since "params can not be empty" would mislead for a request that takes no parameters. An app that ignores the returned future may now see an unhandled platform exception in this case, which is fair for a call that can never work.

A reported failure is a different matter. I could turn onTokenFailed into result.error, but existing apps probably fire these calls without awaiting them and handle failure in the event. Every ordinary token failure would then also surface as an unhandled exception. Replying through success with the same map the event carries avoids that, and an awaiting caller can tell the cases apart by "method". It also gives Dart a single shape to parse, including a null "arguments" when the SDK passes null.

Threads matter once there is shared state. The present listener calls channel.invokeMethod directly on whatever thread the SDK uses, which is probably a worker thread at least some of the time, while channel messages have to be sent from the main thread. Posting the whole report through a main-looper handler puts the event, the reply and the queue on the same thread that serves method calls, so no locking is needed. It also means a report delivered synchronously from inside the SDK call is handled only after submit has finished.

Replacing the helper needs care, because getUMVerifyHelper may be called again while something is pending. Each call creates a fresh TokenRequests, and the old one is abandoned first, so its waiting calls fail with err10003 instead of hanging. A late report to the old listener finds an empty queue there and is only forwarded as an event, so it cannot answer a newer request. Detaching from the engine abandons the queue in the same way. What I still have to check is that the SDK reports exactly once for each request: a silent one would hold up those behind it until the helper is created again.

The surface other code relies on stays put. The generated registrant constructs the plugin with UmengverifyPlugin(), and the constructor still takes no arguments. umVerifyHelper remains a nullable property assigned from UMVerifyHelper.getInstance, the values 1 and 60000 passed to the SDK are the same, and the event name and its two keys do not move. The opening comment, which says results never come back as replies, has to be rewritten, as does the comment above the dispatch.

A test should use a fake helper and a recording Result to pin down the pairing: two overlapping requests, the second not started until the first is reported, and each reply equal to its own event. Further cases should cover onTokenFailed with a null message arriving through success, both requests failing with err10002 before a helper exists, and getUMVerifyHelper answering "success". Replacing the helper with two requests queued should give two err10003 errors, and a late report to the old listener should produce an event but no second reply.

@@ -1,14 +1,18 @@
 /*
  * Connects Flutter code to the Umeng verification SDK over one method channel. Dart calls init to
  * configure the SDK, then getUMVerifyHelper to create the helper. After that, setAuthSDKInfo,
- * checkEnvAvailable and getVerifyToken act on the stored helper; before it exists they do nothing
- * or report an error. Results of the token requests reach Dart only through the listener
- * registered in getUMVerifyHelper, never as replies to the original call.
+ * checkEnvAvailable and getVerifyToken act on the stored helper; before it exists they report an
+ * error. The outcome of checkEnvAvailable and getVerifyToken reaches Dart twice: as an event from
+ * the listener registered in getUMVerifyHelper, and as the reply to the call that asked for it.
  */
 package com.gardelin.umengverify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umverify.UMVerifyHelper
@@ -36,6 +40,11 @@
    * Null until Dart calls getUMVerifyHelper, and each helper-based call checks it before use.
    */
   var umVerifyHelper : UMVerifyHelper? = null
+  /**
+   * Listener and request queue of the current helper, replaced together with it.
+   */
+  private var tokenRequests : TokenRequests? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -45,14 +54,14 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
 
-    // checkEnvAvailable and getVerifyToken do not use result, so their outcomes arrive only as
-    // later listener events on the channel.
+    // checkEnvAvailable and getVerifyToken keep result until the SDK reports, so their replies
+    // arrive later than those of the other methods.
     when (call.method) {
       "init"->init(call,result)
       "getUMVerifyHelper"->getUMVerifyHelper(call,result)
       "setAuthSDKInfo"->setAuthSDKInfo(call,result)
-      "checkEnvAvailable"->checkEnvAvailable()
-      "getVerifyToken"->getVerifyToken()
+      "checkEnvAvailable"->checkEnvAvailable(result)
+      "getVerifyToken"->getVerifyToken(result)
       else -> {
         result.notImplemented()
       }
@@ -80,17 +89,59 @@
   }
 
   private fun getUMVerifyHelper(call: MethodCall, result: Result){
-    // Each call replaces the stored helper and registers a new listener. Every event is forwarded
-    // as a map holding the event name under "method" and the SDK's string, which may be null,
-    // under "arguments".
-    umVerifyHelper = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
-      override fun onTokenFailed(msg: String?) {
-        channel.invokeMethod("setUMTokenResultListener", hashMapOf("method" to "onTokenFailed", "arguments" to msg))
+    // Each call replaces the stored helper and registers a new listener. Requests still waiting on
+    // the old listener are answered with an error first.
+    tokenRequests?.abandon()
+    val requests = TokenRequests()
+    tokenRequests = requests
+    umVerifyHelper = UMVerifyHelper.getInstance(context, requests)
+    result.success("success")
+  }
+
+  private class PendingRequest(val result: Result, val start: () -> Unit)
+
+  /**
+   * Runs the requests of one helper one at a time. The SDK does not say which request an event
+   * belongs to, so only the oldest request is ever running and the next event answers it. The
+   * queue is used on the main thread only.
+   */
+  private inner class TokenRequests : UMTokenResultListener {
+    private val pending = ArrayDeque<PendingRequest>()
+
+    override fun onTokenFailed(msg: String?) {
+      report("onTokenFailed", msg)
+    }
+
+    override fun onTokenSuccess(token: String?) {
+      report("onTokenSuccess", token)
+    }
+
+    fun submit(request: PendingRequest) {
+      pending.add(request)
+      if (pending.size == 1) {
+        request.start()
       }
-      override fun onTokenSuccess(token: String?) {
-        channel.invokeMethod("setUMTokenResultListener", hashMapOf("method" to "onTokenSuccess", "arguments" to token))
+    }
+
+    fun abandon() {
+      while (pending.isNotEmpty()) {
+        pending.remove().result.error("err10003", "request dropped before a result arrived", "")
       }
-    })
+    }
+
+    // Event and reply are the same map: the event name under "method" and the SDK's string, which
+    // may be null, under "arguments".
+    private fun report(method: String, message: String?) {
+      mainHandler.post {
+        val outcome = hashMapOf("method" to method, "arguments" to message)
+        channel.invokeMethod("setUMTokenResultListener", outcome)
+        val finished = pending.poll()
+        if (finished != null) {
+          finished.result.success(outcome)
+          pending.peek()?.start?.invoke()
+        }
+      }
+    }
   }
 
   private fun setAuthSDKInfo(call: MethodCall, result: Result){
@@ -103,15 +154,26 @@
     }
   }
 
-  private fun checkEnvAvailable(){
-    umVerifyHelper?.checkEnvAvailable(1)
+  private fun submitRequest(result: Result, start: (UMVerifyHelper) -> Unit){
+    val helper = umVerifyHelper
+    val requests = tokenRequests
+    if (helper != null && requests != null){
+      requests.submit(PendingRequest(result) { start(helper) })
+    }else{
+      result.error("err10002", "getUMVerifyHelper must be called first", "")
+    }
   }
 
-  private fun getVerifyToken(){
-    umVerifyHelper?.getVerifyToken(60000)
+  private fun checkEnvAvailable(result: Result){
+    submitRequest(result) { it.checkEnvAvailable(1) }
+  }
+
+  private fun getVerifyToken(result: Result){
+    submitRequest(result) { it.getVerifyToken(60000) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    tokenRequests?.abandon()
   }
 }
